The invoice management screen always opens on the first tab, "待申请". A screen that sends the user here has no way to land them directly on "申请中" or "已完成". The screen also forgets which tab was selected when its view is rebuilt from the back stack or its state is restored, so the user is thrown back to the first tab.

Rebuilding the view also appends the three child pages to the same list again, so there are more pages than tab titles.

Wanted:
- An opener can pass an optional starting tab under a documented argument key.
- Values out of range fall back to the nearest real tab.
- The chosen tab survives view and state recreation.
- Opening the page without arguments still starts on the first tab.

The fragment builds its pager in `initViews`. It adds one `BillChildFragment` and two `BillChildFragment2` instances (arguments 1 and 2) to the `fragments` field, builds three titles, and hands both lists to `ViewPager2Utils.setupPagerWithTabs`. A page-change callback is registered, but its `onPageSelected` only calls super. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, "待申请", every time. The position the user picks is never stored anywhere.

There is a quieter problem in the same method. `fragments` is a field initialised once with the fragment object, and `initViews` only appends to it. In this page framework `initViews` is probably called from view creation, so it runs again whenever the fragment comes back from the back stack with a fresh view. On the second pass the list holds six fragments while `titles` is rebuilt with three. The field's own comment insists index i of both lists must match. So today a rebuilt view pairs six pages with three titles, and the class comment's claim that each page is created once is not true either.

What I want is three things working together:
- the opener may choose the first tab;
- the current tab is remembered across view recreation and across saved-state restoration;
- the page list is always exactly three entries.

They belong together because remembering a position is only meaningful if the list the position indexes is stable.

For the page list, I clear `fragments` at the top of `initViews` before adding the three pages. I considered building the list only once, guarded by an emptiness check, but that would reuse child fragment objects from a destroyed view in a new adapter. Those objects may already be attached through the old adapter's fragment manager. Building fresh instances each time matches how the titles are already handled and keeps the two lists in lockstep. I mend the class comment and the field comment so they no longer claim the pages are created once.

For the starting tab, I add a public argument key, `KEY_TAB_INDEX`. Callers must use this name when they open the page with a bundle, so it has to be public and documented, with the mapping 0 待申请, 1 申请中, 2 已完成. A private helper reads it from `getArguments()` and falls back to 0 when there are no arguments or no such key. The existing opener calls `openPage(BillFragment.class)` with no extras, so it keeps landing on the first tab exactly as today.

For remembering the tab, I keep an int field, `currentTab`, that starts at -1 to mean "not decided yet". The page-change callback writes the selected position into it. Because the fragment instance survives while only its view is destroyed, the field already covers the back-stack case on its own. For process death or configuration-driven recreation I also override `onSaveInstanceState` to store it, and `onCreate` to read it back when a saved bundle exists. Both call super first, so whatever the base page class does there still runs.

In `initViews`, after the pager is set up:
- if `currentTab` is still -1, I take the argument value;
- I clamp the result;
- I call `binding.viewPager.setCurrentItem(currentTab, false)`.

The `false` avoids a visible scroll animation on entry. The call comes after `setupPagerWithTabs` because the adapter must exist before a page index means anything.

I register the callback after that call. If ViewPager2 dispatches a selection for the initial page, it is the page just chosen, so the stored value cannot be overwritten with a wrong one.

The clamp lives in a small helper. Negative values go to 0, and anything above the last index goes to `fragments.size() - 1`. Using the list size instead of a literal 2 means the bound follows the pages that were actually added.

Two examples make this concrete. Opening with `KEY_TAB_INDEX` set to 1 today is ignored and shows "待申请". With the new code, `getInitialTab` returns 1, the clamp leaves it at 1, and the pager opens on "申请中". A value of 7 is clamped to 2, "已完成", and -3 becomes 0.

For the rebuild case, suppose the user is on "已完成" and returns to the page from the back stack. Today the list grows to six entries and the pager shows page 0. With the new code the list is cleared back to three, `currentTab` is still 2 from the callback, and the pager reopens on "已完成".

A saved bundle carrying -1, which happens when state is saved before any view was built, simply leaves the field at -1. The arguments then decide as on a first open.

The EventBus registration, the title bar, the status bar call on resume and the empty message handler are untouched. Only the two imports `android.os.Bundle` and `androidx.annotation.Nullable` are new.

A test should pin down:
- opening without arguments selects index 0;
- an argument of 1 selects index 1;
- out-of-range arguments clamp to 0 and 2;
- after destroying and recreating the view the adapter reports three items and the previously selected index;
- a saved state bundle restores the index even when arguments ask for another tab.

@@ -2,14 +2,17 @@
  * Builds the invoice management screen: three child fragments and their tab titles go into one
  * pager setup call, and the title bar and light status bar are set on each resume. The fragment
  * also joins the default EventBus while its view exists, receiving MessageEvent on the main
- * thread. Its handler currently does nothing.
+ * thread. Its handler currently does nothing. The first tab shown can be chosen by the opener
+ * through an argument, and the selected tab survives view and state recreation.
  */
 package com.pelbedex.transportMatch.fragment.user.bill;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,20 +32,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts three invoice-status tabs in one ViewPager2. Each page is a child fragment created once in
- * initViews.
+ * Hosts three invoice-status tabs in one ViewPager2. Each page is a child fragment created afresh
+ * every time initViews builds the pager.
  */
 @Page(name = "发票管理")
 public class BillFragment extends BaseFragment<FragmentTabViewpagerBinding> {
 
     /**
+     * Argument key for the tab to show first: 0 待申请, 1 申请中, 2 已完成. A missing key opens the
+     * first tab; out of range values fall back to the nearest existing tab.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Saved state key for the selected tab, so a recreated fragment reopens on the same page.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Order matters: index i here must match titles index i below, because both lists go into the
-     * same setup call.
+     * same setup call. The list is rebuilt on every initViews so it always holds three pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Selected tab, or -1 while no tab has been chosen yet.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void initViews() {
+        // initViews runs again whenever the view is recreated, so start from an empty list instead
+        // of appending a second set of pages next to three titles.
+        fragments.clear();
         // Page 0 is the pending tab; pages 1 and 2 reuse BillChildFragment2, told apart only by
         // the argument 1 or 2.
         fragments.add(new BillChildFragment());
@@ -55,10 +77,17 @@
         // Fragments and titles are passed together; with three fragments and three titles, each
         // tab gets one page.
         ViewPager2Utils.setupPagerWithTabs(fragment, fragments, titles, binding.tabLayout, binding.viewPager, true);
+        // A remembered tab wins; otherwise the opener's argument decides.
+        if (currentTab < 0) {
+            currentTab = getInitialTab();
+        }
+        currentTab = clampTab(currentTab);
+        binding.viewPager.setCurrentItem(currentTab, false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentTab = position;
             }
         });
     }
@@ -81,6 +110,20 @@
         // Runs on every resume, so the light status bar is restored whenever the page becomes
         // visible again.
         StatusBarUtils.setStatusBarLightMode(getHostActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @NonNull
@@ -108,4 +151,22 @@
 
     }
 
+    /**
+     * Reads the tab requested by the opener, defaulting to the first tab when none was passed.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_TAB_INDEX, 0);
+    }
+
+    /**
+     * Keeps a requested or restored position inside the pages that actually exist.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
 }
